The player screen's launch contract is spelled out three times over. Both start methods repeat the same intent setup for the title, video path and hide-controls flag. onCreate then reads every extra back by retyping the same string keys. A typo on either side would silently drop a value: the title would go blank, the custom button would not show, or the player would get no path. The writing and reading sides should share one definition of the keys and one place that builds the common part of the intent. Callers and extra values stay exactly as they are today.

Right now the two static start methods each create an Intent for this activity and put three identical extras: "title", "videoPath" and "hideControl". The first passes the caller's hideControlGroup flag. The second always passes true and then adds "btnText", "targetPage", "extra_data" and "isFinish". On the other side, onCreate calls getIntent() again and again and reads the same keys as bare literals: "hideControl" for the control group, "btnText" for the custom button, and inside the click lambda "extra_data", "targetPage" and "isFinish". Further down it reads "title" and "videoPath".

So every key exists as two unrelated string literals, one where it is written and one where it is read. Nothing ties them together. Renaming or mistyping one half compiles fine and only shows up at runtime, as a missing title, a button that never appears, or a null path handed to MediaItem.fromUri. The three-line block shared by both start methods is also the sort of copy that drifts: a future extra added to one builder and forgotten in the other.

The fix I want has two parts that serve the same goal. First, I declare the seven keys once as private static final constants next to TAG. Their values stay exactly "title", "videoPath", "hideControl", "btnText", "targetPage", "extra_data" and "isFinish". Second, a private static helper creates the Intent for this activity and puts the title, path and hide flag. The plain start method hands its result straight to startActivity. The button variant calls it with true and then adds its four extras. onCreate reads the intent once into a local and uses the constants everywhere it reads an extra.

I keep the helper private on purpose. It might be tempting to make it public so that other launchers could tweak the intent, but that widens the contract instead of tightening it. Both public start signatures must stay as they are, since the dialogue and mix screens call the four-argument form and the web bridge calls both forms. I also leave the "data" and "url" keys of the outgoing WvActivity intent as literals. They are that activity's contract, not this one's, and they appear only once here. Pulling them into this file's constants would pretend they belong to the player.

The local for the launch intent needs a name that does not clash with anything. The click lambda already declares its own local called intent for the WvActivity launch, and Java forbids a lambda from redeclaring a local of the enclosing method. So the outer one is called launch. It is assigned once, so it is effectively final and the lambda may capture it. Capturing it instead of calling getIntent() at click time would only differ if something called setIntent later. As far as I can tell nothing in this activity does, so the same object is read either way.

Now a concrete check. With the plain form, a call like start(this, "对话视频推文", localVideoPath, false) produces today an intent with title "对话视频推文", videoPath set to the local path and hideControl false, and no btnText. With the helper it produces exactly the same three extras under the same keys. onCreate therefore leaves the control group visible and keeps the custom button hidden, as the method's Javadoc still correctly says.

For the button form, start(shell, "Title", path, "Go", "/ai-video/next", "{\"id\":5}", true) yields today title "Title", the path, hideControl true, btnText "Go", targetPage "/ai-video/next", extra_data "{\"id\":5}" and isFinish true. After the change the helper writes the first three and the method writes the remaining four, in the same order and with the same values. Tapping the button still opens WvActivity with url "/ai-video/next" and data "{\"id\":5}" and then finishes the player, because EXTRA_FINISH reads true.

Edge cases stay as they were. If btnText is absent or empty, TextUtils.isEmpty still keeps the button hidden. A missing hideControl still defaults to false. A missing isFinish still defaults to false, so the player stays open. A null title is still passed to setText as before. The save path, the player lifecycle and the control-view index walk are untouched, since they do not depend on the extras beyond videoPath, which is still assigned to the same field.

Nothing else in the class has to move. The comments about where playback starts and how the custom button behaves remain accurate. The existing tests that assert the started component is this activity keep passing, because the helper still targets ExoPlayerActivity.class. The one test that calls the seven-argument start continues to compile against the unchanged signature.

A useful test would pin down the round trip. Start the activity through each start method, inspect the resulting intent's extras under the literal key strings, and assert the values above. The literals matter because saved or external callers could rely on those exact names. Then, for the button form, assert that a click launches WvActivity with the expected url and data and that the player is finishing. That guards both the builder and the reader against a later key drifting out of sync.

@@ -40,6 +40,15 @@
 public class ExoPlayerActivity extends BaseActivity {
 
     private static final String TAG = "ExoPlayerActivity";
+
+    // Extra keys shared by the start methods, which write them, and onCreate, which reads them.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_VIDEO_PATH = "videoPath";
+    private static final String EXTRA_HIDE_CONTROL = "hideControl";
+    private static final String EXTRA_BUTTON_TEXT = "btnText";
+    private static final String EXTRA_TARGET_PAGE = "targetPage";
+    private static final String EXTRA_DATA = "extra_data";
+    private static final String EXTRA_FINISH = "isFinish";
     private Player player;
     private String videoPath;
     private Button saveButton;
@@ -48,11 +57,18 @@
      * Plain playback; the custom button stays hidden because no btnText extra is set.
      */
     public static void start(Context context, String title, String videoPath, boolean hideControlGroup) {
+        context.startActivity(newIntent(context, title, videoPath, hideControlGroup));
+    }
+
+    /**
+     * Builds the launch intent with the extras every start method sets.
+     */
+    private static Intent newIntent(Context context, String title, String videoPath, boolean hideControl) {
         Intent intent = new Intent(context, ExoPlayerActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("videoPath", videoPath);
-        intent.putExtra("hideControl", hideControlGroup);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        intent.putExtra(EXTRA_HIDE_CONTROL, hideControl);
+        return intent;
     }
 
     /**
@@ -60,14 +76,11 @@
      * data. If finishFlag is true, pressing it also closes this player.
      */
     public static void start(Context context, String title, String videoPath, String btn, String url, String data, boolean finishFlag) {
-        Intent intent = new Intent(context, ExoPlayerActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("videoPath", videoPath);
-        intent.putExtra("hideControl", true);
-        intent.putExtra("btnText", btn);
-        intent.putExtra("targetPage", url);
-        intent.putExtra("extra_data", data);
-        intent.putExtra("isFinish", finishFlag);
+        Intent intent = newIntent(context, title, videoPath, true);
+        intent.putExtra(EXTRA_BUTTON_TEXT, btn);
+        intent.putExtra(EXTRA_TARGET_PAGE, url);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_FINISH, finishFlag);
         context.startActivity(intent);
     }
 
@@ -77,7 +90,8 @@
 
         setContentView(R.layout.activity_exo_player);
 
-        boolean hideControl = getIntent().getBooleanExtra("hideControl", false);
+        Intent launch = getIntent();
+        boolean hideControl = launch.getBooleanExtra(EXTRA_HIDE_CONTROL, false);
         if (hideControl) {
             View controlGroup = findViewById(R.id.controlGroup);
             controlGroup.setVisibility(View.GONE);
@@ -85,17 +99,17 @@
 
         saveButton = findViewById(R.id.saveBtn);
 
-        String btn = getIntent().getStringExtra("btnText");
+        String btn = launch.getStringExtra(EXTRA_BUTTON_TEXT);
         if (!TextUtils.isEmpty(btn)) {
             Button customBtn = findViewById(R.id.customBtn);
             customBtn.setText(btn);
             customBtn.setVisibility(View.VISIBLE);
             customBtn.setOnClickListener(v -> {
                 Intent intent = new Intent(this, WvActivity.class);
-                intent.putExtra("data", getIntent().getStringExtra("extra_data"));
-                intent.putExtra("url", getIntent().getStringExtra("targetPage"));
+                intent.putExtra("data", launch.getStringExtra(EXTRA_DATA));
+                intent.putExtra("url", launch.getStringExtra(EXTRA_TARGET_PAGE));
                 startActivity(intent);
-                if (getIntent().getBooleanExtra("isFinish", false)) {
+                if (launch.getBooleanExtra(EXTRA_FINISH, false)) {
                     finish();
                 }
             });
@@ -105,13 +119,13 @@
 
         findViewById(R.id.backView).setOnClickListener(v -> finish());
 
-        String title = getIntent().getStringExtra("title");
+        String title = launch.getStringExtra(EXTRA_TITLE);
         TextView titleView = findViewById(R.id.titleLabel);
         titleView.setText(title);
 
         DotLoadingView loadingView = findViewById(R.id.loadingView);
 
-        videoPath = getIntent().getStringExtra("videoPath");
+        videoPath = launch.getStringExtra(EXTRA_VIDEO_PATH);
         // The player is only prepared here; playback starts in onResume, so the listener added
         // just after still sees the first change to playing.
         player = new ExoPlayer.Builder(this).build();
